The enterprise certification result screen only comes alive after a successful answer. If the request fails, the user gets a toast and then a screen where neither action text responds and nothing offers another try. A login change is also ignored, although the screen already listens for it, so the previous account's company name can stay up. Closing should work from the start, a failure should leave a visible way to try again, and a login change should show only the new account's result. With no stored login, nothing should be requested. Closed screens should stop reacting to logins.

The screen makes one request when it opens and does everything else in the success callback. That callback fills in the company name and attaches both click listeners, one for the details screen and one for closing. The failure callback only shows a toast, and the comment there says the name and listeners keep whatever state they had. On a first load, that state is no listeners at all.

So one failed request leaves the close text dead and gives the user nothing to press on the page to ask again. Closing doesn't depend on the certification record, so there is no reason for it to wait on the server. Opening the details is different: it makes sense to hold that back until a record has arrived, and I want to keep that part.

The second gap is the login event. The activity registers with the event bus in initView, and onEventMainThread has an empty body. If the login changes while the screen is alive, the name already shown stays, even though the token and user id used for the request come from the stored login record. The subscription is there but has no effect.

I move the close listener into initView and put the request in its own method, requestCertification. Opening the screen, retrying and reacting to a login then all go through the same call. That method starts by detaching the details and name listeners, so an unanswered request never leaves an old action behind. Success attaches the details listener again, and failure attaches a retry listener to the name text.

For the retry I reuse the name text and don't add a button. On failure there is no name to show, and the text is already bound, so no layout change is needed. It reads 加载失败，点击重试, hard-coded in the same way as the screen title. Tapping it clears the text and asks again. Because the listener is detached when the request starts, a second quick tap cannot start another request.

The harder case is a login change while a request is still running. Sending a second request straight away would let two answers race, and the older one could land last and put the wrong company on screen. The success callback gets a bean, and the only value I see read from it is the company name, so I can't tell which login an answer belongs to. I therefore keep one request in flight at a time. mRequesting records that it is running, and mReloadPending records that its answer is already out of date.

Both callbacks begin with restartIfOutdated. It marks the request as finished. If a login change came in meanwhile, it clears the pending flag, asks again with the current record and tells the callback to stop. The outdated answer then shows neither a name nor a toast, which is right, since it concerns an account the user has left. Several login events during one request collapse into a single follow-up.

Take an account whose company is Name A, already loaded, followed by a login to an account whose company is Name B. Today the event does nothing, so Name A stays and the details text keeps its listener. With the change, the event clears the name, the details listener goes away and a request goes out with the new credentials. Name B appears when that succeeds. If the login arrives before Name A has been answered, Name A is dropped on arrival and never displayed.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout", and tapping either action text does nothing. Afterwards the same toast appears, the name text shows the retry prompt, and the close text finishes the activity. A successful retry replaces the prompt with the company name and attaches the details listener.

A login event may also be posted on logout, in which case the stored record is probably missing. requestCertification therefore returns early when readUserInfo gives null, leaving the name empty. The same check covers opening the screen: today a null record would throw when the token is read from it, and afterwards the screen simply stays idle. I still have to check that the record is written before the event is posted, because the new request reads it at that moment.

Once the event does real work, the registration needs an end as well. I unregister in onDestroy, before calling the base class, so a closed screen doesn't send a request on a later login. The scheme also relies on every request ending in either the success or the failure callback. That is probably how the presenter behaves, but it needs confirming, because a request that ended in neither would leave mRequesting set, and later login events would only mark a reload as pending.

Tests should pin down that close works before any answer and after a failure, that tapping the prompt sends exactly one new request, and that details opens only after success. They should also cover a login event when idle, one during a request with the first answer dropped, and one after destruction. An existing test already starts this activity with a plain intent. Opening it that way still works, since the class and its view callbacks keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the result of the current user's company certification. On start it asks the presenter for
  * the completed certification record, using the token and user id from the stored login info, and
  * the presenter answers through the view callbacks. A successful answer fills in the company name
- * and only then wires the two action texts: one opens the company details screen and the other
- * closes this screen. A failure shows the message as a toast, and the loading callbacks drive the
+ * and only then wires the text that opens the company details screen; the text that closes this
+ * screen works from the start. A failure shows the message as a toast and turns the name into a
+ * retry prompt, a login change asks again for the new user, and the loading callbacks drive the
  * base class progress dialog.
  */
 package com.bt.smart.truck_broker.module.mine;
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_home_look_enterprise_name)
     TextView tvHomeLookEnterpriseName;
 
+    private boolean mRequesting;
+    // The login changed while a request was running, so its answer must be dropped.
+    private boolean mReloadPending;
+
     @Override
     protected MineCompanyCertificationCompletePresenter getPresenter() {
         return new MineCompanyCertificationCompletePresenter(this);
@@ -47,8 +52,25 @@
         // Registering makes onEventMainThread receive LoginEventBean posts on the main thread.
         EventBus.getDefault().register(this);
         setTitle("企业实名认证");
-        // Token and user id both come from the locally stored login record, so this screen assumes
-        // a user has already logged in.
+        // Closing needs no answer, so it works while loading and after a failure too.
+        tvHomeLookEnterpriseFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        requestCertification();
+    }
+
+    private void requestCertification() {
+        tvHomeLookEnterpriseInfo.setOnClickListener(null);
+        tvHomeLookEnterpriseName.setOnClickListener(null);
+        // Token and user id both come from the locally stored login record; without it there is
+        // nothing to ask for.
+        if (UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo() == null) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getMineCompanyCertificationCompleteDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getUserId());
     }
 
@@ -65,27 +87,35 @@
 
     @Override
     public void getMineCompanyCertificationCompleteSuccess(MineCompanyCertificationCompleteBean bean) {
+        if (restartIfOutdated()) {
+            return;
+        }
         tvHomeLookEnterpriseName.setText(bean.getCompany_name());
-        // Listeners are attached here rather than in initView, so neither text reacts to taps
-        // until a successful response arrives; each later success replaces both listeners.
+        // Attached here rather than in initView, so the details text does not react to taps
+        // until a successful response arrives; each new request detaches it again.
         tvHomeLookEnterpriseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(MineCompanyDetailsActivity.class);
             }
         });
-        tvHomeLookEnterpriseFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
     public void getMineCompanyCertificationCompleteFail(String msg) {
-        // On failure the name and listeners keep whatever state they had before.
+        if (restartIfOutdated()) {
+            return;
+        }
         showToast(msg);
+        // There is no name to show now, so its text offers the retry.
+        tvHomeLookEnterpriseName.setText("加载失败，点击重试");
+        tvHomeLookEnterpriseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHomeLookEnterpriseName.setText("");
+                requestCertification();
+            }
+        });
     }
 
     @Override
@@ -100,6 +130,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
+        // The name on screen may belong to the previous user.
+        tvHomeLookEnterpriseName.setText("");
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            requestCertification();
+        }
+    }
 
+    // Ends the running request; returns true if its answer is outdated and was asked for again.
+    private boolean restartIfOutdated() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestCertification();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
